The advertisement parser only offers separate single-field lookups. Each one checks the length again and reads its own byte offsets. A device scan asks for five fields of the same advertisement one after another, so there are five validations of the same array and five copies of the offsets that can drift apart. I want one public way to read a whole advertisement in a single pass into an object holding all its fields, with a clear signal when the data is null or too short. The existing lookups must keep returning exactly what they return today.

Today every public method but isFactoryMode opens with the same guard: null, or shorter than MIN_ADV_LENGTH, gives an empty string or false. After the guard, each method reads its own offsets. getPidSku and getIotName each rebuild the pid from bytes 8 and 9 and the sku from byte 20, with the same two HexUtil.encodeHexStr calls. getVersion reads bytes 10 to 12. isBound and isMeshEnable each read byte 21 and mask a different bit. isFactoryMode uses a stricter guard, MIN_ADV_LENGTH + 1, because it reads byte 22.

The device model builds itself from one advertisement by calling isMeshEnable, isFactoryMode, getPidSku, getIotName and getVersion in turn on the same array. The scanner calls isBound and isMeshEnable on the same array as well. The layout of the advertisement is a single fact, but it is spread over six methods. The pid and sku extraction is already duplicated word for word. Any future change to the layout has to be made in several places at once.

I want one method, parse, that validates once and reads every field into an immutable AdvInfo. It returns null when the array is null or too short. The existing static methods become thin delegates to it. They keep their names and signatures, so the device model and the scanner compile and behave as before. New code can call parse once and read pid, sku, version, factoryMode, bound and meshEnable from the result.

I considered returning an "empty" AdvInfo instead of null, with empty strings and false flags. That does not work for getIotName. Today a short array returns "" without ever calling IotNameParser. An empty AdvInfo would tempt callers to call getIotName on it, and IotNameParser.from("", "") probably does not give "". So parse returns null, and each delegate maps null to the same "" or false the old guard returned. AdvInfo.getIotName keeps the call to IotNameParser, so that call only ever happens on data that passed validation.

Byte 22 needs care. Today isFactoryMode treats a 22-byte array as too short and returns false, while every other field is readable at that length. If parse demanded 23 bytes, getPidSku, getVersion, isBound and isMeshEnable would suddenly return empty or false for 22-byte advertisements. That would be a regression. Instead, parse accepts 22 bytes and treats byte 22 as optional: factoryMode is true only when advData.length > MIN_ADV_LENGTH and bit 1 of byte 22 is set. For length 22 this gives false, as before. For length 23 or more it applies the same shift and mask as before. The javadoc on MIN_ADV_LENGTH says isFactoryMode "requires one more", so I reword it to say byte 22 is optional and reads as false when absent. The header comment says every method returns an empty string or false on bad input. That is no longer true of parse, so it needs the same treatment.

The version stays signed. The old code copies each byte into an int and concatenates, so 0x80 prints as -128. The comment already documents this. Concatenating the byte directly gives the same decimal text. The version string is probably stored or compared elsewhere, so changing it to unsigned would be a separate decision and does not belong in this restructuring. I keep the comment next to the new concatenation so the behaviour stays documented where it happens.

The flag masks are copied exactly. Bound is ((flags & 0x04) >> 2) == 1 and mesh is ((flags & 0x20) >> 5) == 1, reading byte 21 through an int, as the old methods did. Sign extension does not matter for these masks because only bits 2 and 5 are kept. For factory mode, (advData[22] >> 1) & 1 keeps bit 1 whatever the sign, as before.

Here is a concrete example: a 22-byte array with byte 8 = 0x01, byte 9 = 0x02, bytes 10 to 12 = 1, 2, 3, byte 20 = 0x03 and byte 21 = 0x24. Today getPidSku gives the hex of 01 02 followed by the hex of 03, probably "010203". getVersion gives "1.2.3". isBound is true, because 0x24 has bit 2 set. isMeshEnable is true, because bit 5 is set. isFactoryMode is false because the array is only 22 bytes long. With the new code, parse returns an AdvInfo with pid of the hex of 01 02, sku of the hex of 03, version "1.2.3", bound true, meshEnable true and factoryMode false. Every delegate returns the same values as before. Appending a 23rd byte 0x02 turns factoryMode true under both versions. Appending 0x01 instead leaves it false under both.

A 10-byte array, or null, makes parse return null. getPidSku, getIotName and getVersion then return "", and the three boolean methods return false. That matches the current guards exactly. Nothing in the early-return paths touches IotNameParser or HexUtil, and that also matches today.

Everything else in the file moves into the single parse method, so I have to rewrite the bodies of all six public methods plus the two comments. No caller has to change. A later step could switch the device model to one parse call, but that is outside this file.

A test should pin these cases down. A 22-byte array with byte 21 = 0x24 must give bound and meshEnable true and factoryMode false. A 23-byte array with byte 22 = 0x02 must report factory mode, and one with 0x01 must not. Byte 21 = 0x20 must be mesh-capable but not bound. A 21-byte array and null must give null from parse and empty or false from every delegate. Version bytes of 0x80 must still produce "-128" in the string, so the signed behaviour is fixed by the test rather than left to chance. For each input, a test should also check that parse(...).getPidSku() equals getPidSku(...), and the same for the other fields, so the delegates cannot drift from the structured result.

@@ -1,8 +1,9 @@
 /*
  * Reads fields out of a BLE advertisement at fixed byte offsets: a pid from bytes 8-9, a version
- * from bytes 10-12, an sku from byte 20, and flag bits from bytes 21 and 22. Each method returns
- * an empty string or false when the array is null or too short. getIotName turns the hex pid and
- * sku into a name through IotNameParser.
+ * from bytes 10-12, an sku from byte 20, and flag bits from bytes 21 and 22. parse reads them all
+ * in one pass into an AdvInfo, or returns null when the array is null or too short; the
+ * single-field methods delegate to it and return an empty string or false in that case.
+ * getIotName turns the hex pid and sku into a name through IotNameParser.
  */
 package com.meizu.smarthome.iot.common;
 
@@ -11,72 +12,94 @@
 public class BleAdvParser {
 
     /**
-     * Indices up to 21 need 22 bytes; isFactoryMode reads byte 22 and so requires one more.
+     * Indices up to 21 need 22 bytes; byte 22 is optional, and without it factory mode reads false.
      */
     public static final int MIN_ADV_LENGTH = 22;
 
-    // 获取pid和sku拼接的字符串
-    public static String getPidSku(byte[] advData) {
+    /**
+     * All fields of one advertisement, read once by {@link #parse(byte[])}.
+     */
+    public static final class AdvInfo {
+        public final String pid;
+        public final String sku;
+        public final String version;
+        public final boolean factoryMode;
+        public final boolean bound;
+        public final boolean meshEnable;
+
+        private AdvInfo(String pid, String sku, String version,
+                        boolean factoryMode, boolean bound, boolean meshEnable) {
+            this.pid = pid;
+            this.sku = sku;
+            this.version = version;
+            this.factoryMode = factoryMode;
+            this.bound = bound;
+            this.meshEnable = meshEnable;
+        }
+
+        // pid和sku拼接的字符串: the hex of bytes 8-9 followed by the hex of byte 20.
+        public String getPidSku() {
+            return pid + sku;
+        }
+
+        public String getIotName() {
+            return IotNameParser.from(pid, sku);
+        }
+    }
+
+    /**
+     * 一次解析广播数据的全部字段；数据为空或长度不足时返回null
+     */
+    public static AdvInfo parse(byte[] advData) {
         if (advData == null || advData.length < BleAdvParser.MIN_ADV_LENGTH) {
-            return "";
+            return null;
         }
-        // Concatenates the hex of bytes 8-9 and of byte 20, the same strings getIotName hands to
-        // IotNameParser.
+
         String pid = HexUtil.encodeHexStr(new byte[]{advData[8], advData[9]});
         String sku = HexUtil.encodeHexStr(new byte[]{advData[20]});
 
-        return pid + sku;
+        // Bytes are signed, so a value above 0x7F prints negative; bytes 1, 2, 3 give "1.2.3".
+        String version = "" + advData[10] + "." + advData[11] + "." + advData[12];
+
+        // 第22字节第1位 : 厂测模式; shifting right by one and masking keeps bit 1, so 0x02 is set
+        // and 0x01 is not. Without byte 22 factory mode reads false.
+        boolean factoryMode = advData.length > BleAdvParser.MIN_ADV_LENGTH
+                && ((advData[22] >> 1) & 1) == 1;
+
+        // 第21字节第2位 : 绑定; 第21字节第5位 : Mesh配网能力. 0x24 is bound and mesh-capable,
+        // 0x20 only mesh-capable.
+        int flags = advData[21];
+        boolean bound = ((flags & 0x04) >> 2) == 1;
+        boolean meshEnable = ((flags & 0x20) >> 5) == 1;
+
+        return new AdvInfo(pid, sku, version, factoryMode, bound, meshEnable);
+    }
+
+    // 获取pid和sku拼接的字符串
+    public static String getPidSku(byte[] advData) {
+        AdvInfo info = parse(advData);
+        return info == null ? "" : info.getPidSku();
     }
 
     /**
      * 获取device name
      */
     public static String getIotName(byte[] advData) {
-        String iotName = "";
-        if (advData == null || advData.length < BleAdvParser.MIN_ADV_LENGTH) {
-            return iotName;
-        }
-
-        String pid = HexUtil.encodeHexStr(new byte[]{advData[8], advData[9]});
-        String sku = HexUtil.encodeHexStr(new byte[]{advData[20]});
-        iotName = IotNameParser.from(pid, sku);
-        return iotName;
+        AdvInfo info = parse(advData);
+        return info == null ? "" : info.getIotName();
     }
 
     public static String getVersion(byte[] advData) {
-        String version = "";
-        if (advData == null || advData.length < BleAdvParser.MIN_ADV_LENGTH) {
-            return version;
-        }
-
-        // Bytes are signed, so a value above 0x7F prints negative; bytes 1, 2, 3 give "1.2.3".
-        int v1 = advData[10];
-        int v2 = advData[11];
-        int v3 = advData[12];
-
-        version = "" + v1 + "." + v2 + "." + v3;
-        return version;
+        AdvInfo info = parse(advData);
+        return info == null ? "" : info.version;
     }
 
     /**
      * 第22字节第1位 : 厂测模式
      */
     public static boolean isFactoryMode(byte[] advData) {
-        boolean factoryMode = false;
-        if (advData == null || advData.length < BleAdvParser.MIN_ADV_LENGTH + 1) {
-            return factoryMode;
-        }
-
-        int value = advData[22];
-        // Shifting right by one and then masking keeps bit 1: 0x02 gives 1 and so true, while 0x01
-        // gives 0.
-        value = (value >> 1) & 1;
-
-        if (value == 1) {
-            factoryMode = true;
-        }
-
-        return factoryMode;
+        AdvInfo info = parse(advData);
+        return info != null && info.factoryMode;
     }
 
 
@@ -84,29 +107,16 @@
      * 第21字节第2位 : 表示用户设置，0-解绑，1-绑定
      */
     public static boolean isBound(byte[] advData) {
-        boolean isBound = false;
-        if (advData == null || advData.length < BleAdvParser.MIN_ADV_LENGTH) {
-            return isBound;
-        }
-
-        int value = advData[21];
-        // Masks bit 2: 0x24 is bound (and, through bit 5, mesh-capable), while 0x20 is not bound.
-        isBound = ((value & 0x04) >> 2) == 1;
-        return isBound;
+        AdvInfo info = parse(advData);
+        return info != null && info.bound;
     }
 
     /**
      * 第21字节第5位 : Mesh配网能力
      */
     public static boolean isMeshEnable(byte[] advData) {
-        boolean meshEnable = false;
-        if (advData == null || advData.length < BleAdvParser.MIN_ADV_LENGTH) {
-            return meshEnable;
-        }
-
-        int value = advData[21];
-        meshEnable = ((value & 0x20) >> 5) == 1;
-        return meshEnable;
+        AdvInfo info = parse(advData);
+        return info != null && info.meshEnable;
     }
 
 }
